A link object forwards its slot, attribute-value and association-end lookups to an instance that carries its data, and it reports an association class of its own. Today only its ID can be supplied: there is no way to give it the instance or the association class, so every lookup answers null. Make it possible to supply both, when the link object is created or afterwards, and to take the instance away again. Callers should also be able to ask whether an instance is present. A link object must refuse to be its own instance. Existing creation without arguments and existing null answers must keep working.

The link object keeps three pieces of state: `myClass`, `myInstance` and `myID`. The ID has a setter, which assigns `this.myID = id`. The other two are private fields with no initialiser, and nothing in the class assigns them. Unless something reaches in by reflection, they stay null for the whole life of the object, and the forwarding described in the header comment never takes place.

The effect is easy to trace. If I create one with `new ZaldaToLinkObject()` and call `setMyID(42)`, the object knows its ID and nothing else. `getAssociationClass()` returns `myClass`, which is null. `getSlots()` tests `myInstance != null`, finds it false and never reaches `myInstance.getSlots()`, so the caller gets the null that the header comment warns about. No sequence of public calls on this class changes that.

The need is therefore plain: a way in for both references. I want two routes. A constructor taking the association class, the instance and the ID suits code that knows all three at once. Setters suit code that builds the link first and finds its instance later, which is already how the ID is handled through `setMyID`. Offering only the constructor would leave that second style stuck, and offering only setters would make the common case three extra calls.

Declaring a constructor with arguments removes the implicit one the compiler supplies, so I have to write the no-argument constructor out. It stays public with an empty body, which leaves `new ZaldaToLinkObject()` compiling and yielding the same state as now: no association class, no attached instance, ID 0. Any code that creates the object by name through reflection probably relies on it as well, which is one more reason to keep it.

For the instance I prefer the name `attachInstance` to a plain setter name. The comment on the field already speaks of an instance being attached, and the base class probably has a fair number of accessors of its own, so a distinctive name is less likely to collide with one. For the association class, `setAssociationClass` is the natural partner of `getAssociationClass`, and I put it directly after that getter. It still has to be checked that the base class declares nothing incompatible under either name.

Null needs a decided meaning. The field comment says that null means none is attached, so `attachInstance(null)` simply returns the object to that state. A separate detach method would be a second name for the same assignment, and rejecting null would leave no way to take an instance away again. The constructor accepts null for the instance on the same terms, so a link can be created with its class and ID while its data is still to come.

Once an instance can be attached, a null answer becomes ambiguous. It may mean that nothing is attached, or it may be what the attached instance itself returned, probably because it has no such attribute. I do not want to change what the lookups return, since the header comment tells callers to check for null and some probably do. Instead `hasAttachedInstance` answers the question directly, and both the header comment and a new comment on `getSlots` point to it.

One misuse deserves a refusal. A link object is probably a class instance in its own right, so a caller could pass it to its own `attachInstance`. `getSlots()` would then call `myInstance.getSlots()` on the same object and recurse until the stack overflows, far from the mistake. Comparing `instance == this` and throwing `IllegalArgumentException` stops it where it happens, before the field is touched, so whatever was attached earlier stays attached. The constructor needs no such test, because no caller can hold the new object before it exists.

That test covers only the direct case. Two link objects attached to each other would still recurse, and catching that would mean walking through wrapped objects, for which the instance type offers nothing I know of. I also do not check that the attached instance belongs to the given association class. The two may be supplied in either order, so a check in one setter would reject states that are merely incomplete.

With the new lines the earlier example can be finished. Take an association class `enrolment` and an instance `data` whose `getSlots()` returns a list of two slots. After `new ZaldaToLinkObject(enrolment, data, 42)`, `getMyID()` gives 42, `getAssociationClass()` gives `enrolment`, `hasAttachedInstance()` is true and `getSlots()` returns that very list of two, not a copy. After `attachInstance(null)`, `hasAttachedInstance()` is false and `getSlots()` is null again, while the ID and the association class keep their values.

A test should pin down both routes: the three-argument constructor, and the no-argument one followed by the setters, each ending in the same answers. It should check that an object created without arguments still reports no instance and a null slot list, that replacing one instance by another sends lookups to the new one, and that attaching null detaches. Last, it should attach an instance, try to attach the link object to itself, expect the exception and confirm that the first instance still answers.

@@ -2,7 +2,9 @@
  * Link object that holds its own association class and ID and forwards every slot, attribute-value
  * and association-end lookup to a wrapped class instance. While no instance is wrapped, those
  * lookups return null, getSlots included, so callers must check for null rather than for an empty
- * list. isMarkedAsDeleted always throws UnsupportedOperationException.
+ * list; hasAttachedInstance tells whether an instance is wrapped. The association class and the
+ * instance are given at construction or later through setAssociationClass and attachInstance.
+ * isMarkedAsDeleted always throws UnsupportedOperationException.
  */
 package rs.sol.zaldato.server.javaimpl.runtime;
 
@@ -19,6 +21,9 @@
 
 public class ZaldaToLinkObject extends _LinkObject
 {
+  /**
+   * The class returned by getAssociationClass; null until one is supplied.
+   */
   private IAssociationClass myClass;
   /**
    * The instance carrying this link's attributes and ends; null means none is attached.
@@ -28,6 +33,27 @@
    * Unlike data type instances, the ID here is stored and can be set.
    */
   private long myID;
+
+  /**
+   * Creates a link object with no association class, no attached instance and ID 0.
+   */
+  public ZaldaToLinkObject ()
+  {
+  }
+
+  /**
+   * Creates a link object from all of its parts.
+   *
+   * @param associationClass the association class of this link
+   * @param instance the instance to forward lookups to, or null to attach one later
+   * @param id the ID of this link
+   */
+  public ZaldaToLinkObject (IAssociationClass associationClass, IClassInstance instance, long id)
+  {
+    this.myClass = associationClass;
+    this.myInstance = instance;
+    this.myID = id;
+  }
 
   @Override
   public IAttributeValue getAttributeValue (String uqName, String clsFQName) throws RequestFailedException
@@ -47,6 +73,10 @@
     return null;
   }
 
+  /**
+   * Returns the attached instance's own list, not a copy, or null while hasAttachedInstance is
+   * false.
+   */
   @Override
   public List<ISlot> getSlots () throws RequestFailedException
   {
@@ -72,6 +102,14 @@
     return myClass;
   }
 
+  /**
+   * Sets the class returned by getAssociationClass. The attached instance is not checked against it.
+   */
+  public void setAssociationClass (IAssociationClass associationClass)
+  {
+    this.myClass = associationClass;
+  }
+
   @Override
   public long getMyID ()
   {
@@ -81,6 +119,29 @@
   public void setMyID (long id)
   {
     this.myID = id;
+  }
+
+  /**
+   * Makes the given instance the one that lookups are forwarded to, in place of any earlier one.
+   * The ID and the association class of this link are left as they are.
+   *
+   * @param instance the instance to attach, or null to leave none attached
+   * @throws IllegalArgumentException if the instance is this link object, as lookups would never end
+   */
+  public void attachInstance (IClassInstance instance)
+  {
+    if (instance == this)
+      throw new IllegalArgumentException("A link object cannot be its own instance");
+
+    this.myInstance = instance;
+  }
+
+  /**
+   * Tells a null lookup result caused by a missing instance from one the instance itself returned.
+   */
+  public boolean hasAttachedInstance ()
+  {
+    return myInstance != null;
   }
 
   @Override
